Tapping a scenic spot, restaurant or hotel in a themed-trip day row always starts a fixed detail screen from inside the adapter. The screen that hosts the list has no way to react to these taps: it cannot learn which day and which entry was tapped, cannot show something else, and cannot add its own step before the detail screen opens. Hosts need to be able to take over any of the three kinds of tap, or just be told about them. Where a host does nothing, today's detail screens and extras must stay exactly as they are.

Today `getView` builds every row from a `ThemeDayVisit` and attaches a new anonymous click listener to each of the three strips that has data on each bind. Each listener builds its Intent on the spot. Scenic taps build a `ScenicSpotsEntiy` and open `SubScenicDetailActivity` with "key" and "types" 0. Food taps send a `Place` that holds only the restaurant id to `FoodPlaceActivity` under "obj". Hotel taps send a `Place` that holds only the id, plus "types" 2, to `PlaceDetailActivity`. None of these paths has a hook, so the decision about what a tap does sits entirely inside the adapter.

That is the gap. The adapter's job is to render the days, but it also owns navigation. The host activity, which creates the adapter with `new ThemeDayAdapter(this)`, gets no signal at all when an entry is tapped. A host cannot open a different screen for one kind of entry, cannot mark the tapped entry, and cannot reuse this adapter on a screen where opening a detail page makes no sense.

The scenic listener has a second, smaller problem. Its `onItemClick` parameter is named `position`, which shadows the `final int position` of `getView`. Inside that listener the day index cannot be reached at all. Any attempt to report "day N, entry M" from the scenic strip would silently pass the entry index twice. So the parameter has to be renamed to `pos`, matching the food and hotel listeners, which already use `pos` and can still see the outer `position`.

My plan is a small public callback interface nested in the adapter, with one method per strip. Each method receives the day index and the tapped entry itself: a `Scenic` for the scenic strip and a `Place` for food and hotels. Each returns a boolean. True means the host handled the tap. False means the adapter should go on with its current default. A boolean return lets a host override only hotels, for example, and leave scenic and food taps alone. It also lets a host observe taps without replacing the navigation. A single "void onClick" would force hosts to reimplement all three intents just to intercept one of them.

There is an alternative the code itself suggests: replace the listeners with overridable protected methods and let hosts subclass the adapter. The host only creates the adapter with a constructor today, and subclassing an adapter just to intercept taps is heavier than setting a listener. The rest of the code base already uses listener setters of this shape, `setOnItemClickListener` on `HlistView` and `CustomHorizontalScrollView`. So the adapter gets a setter for the callback, plus a matching getter. Passing null means every tap falls back to the default.

To let a host that handles a tap still reach the stock behaviour, I move the three Intent-building blocks out of the anonymous classes into public methods: `openScenicDetail(Scenic)`, `openFoodDetail(Place)` and `openHotelDetail(Place)`. Each builds exactly the extras the inline code builds now. The scenic one copies id, name, address, latitude, longitude and opening time, sets `setIsfilm(true)`, puts the entity under "key" and puts "types" 0. The food one sets only `setRestId` from the entry's id and puts the `Place` under "obj". The hotel one sets only `setId`, puts "obj" and "types" 2.

The inline scenic code puts "types" 0 twice into the same Bundle. The second put overwrites the first with the same value, so putting it once yields an identical Bundle.

Each of the three click bodies then takes the same shape. Fetch the entry from the captured list with the strip index. If a listener is set and its method returns true, stop. Otherwise call the matching open method.

The listener is read from the field when the tap happens, not captured when the row is bound. A host that sets the listener after the list is already showing still gets its callback on the next tap, with no need to rebind. This fits well with rows being recycled.

Worked example one: the second day (`position` 1) has three scenic spots, and the user taps the third (strip index 2). Today the shadowed `position` inside the listener is 2, the entity is built from `scenicList.get(2)`, and `SubScenicDetailActivity` opens with "types" 0. With the new code and no listener set, exactly the same entity and extras are produced from `scenicList.get(2)`. With a listener set, it receives `onScenicClick(1, scenicList.get(2))`: day 1, not 2, because the renamed `pos` no longer hides the day index. If it returns false, the same screen opens as before.

Worked example two: the first day (`position` 0) has one hotel, and the host's listener returns true from `onHotelClick`. Today tapping that hotel always starts `PlaceDetailActivity` with "types" 2. With the new code the listener gets `(0, hotelList.get(0))` and no activity is started. If the same host returns false from `onFoodClick`, a food tap on that day still opens `FoodPlaceActivity` with a `Place` whose restaurant id is the entry's id, as today.

Some comments become false and need mending. The file's header comment says taps open detail screens. It has to say that taps go to the optional listener first and that the detail screen is the default. The comments about which fields are copied move with the code into the open methods. I also add a line to the Chinese class comment so the interception point is noted where the existing description lives. The comments about the strip adapters' mode argument and about hiding recycled rows stay true and untouched.

Callers are unaffected. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The host that only calls `new ThemeDayAdapter(this)` never sets a listener, so every tap still reaches the same activities with the same extras. No new imports are needed: `Scenic`, `Place`, `Bundle`, `Intent` and the three activity classes are already imported and still used.

A test should pin three things. First, with no listener, each strip tap produces the same target activity and extras as now, including "types" 0 for scenic and 2 for hotels, and only the id set on the `Place`. Second, a listener returning true suppresses `startActivity`, and returning false does not. Third, the day index passed to `onScenicClick` is the row position and not the strip index, which is the case the shadowing would have broken.

@@ -2,8 +2,11 @@
  * Renders one row per day of a themed trip: a day heading, the day's plan text, a description and
  * three optional horizontal strips of scenic spots, food places and hotels. The caller sets the
  * list through update. For each ThemeDayVisit, getView builds fresh adapters for whichever strips
- * have data and hides the rest. Taps on strip entries open detail screens, passing a newly built
- * Serializable entity in the Intent extras.
+ * have data and hides the rest. Taps on strip entries are first offered to an optional
+ * OnDayItemClickListener, which gets the day index and the tapped entry. Unless it reports the tap
+ * as handled, the adapter opens the default detail screen, passing a newly built Serializable
+ * entity in the Intent extras. The default screens can also be opened directly through
+ * openScenicDetail, openFoodDetail and openHotelDetail.
  */
 package com.zendetro.cd.adapter;
 
@@ -36,12 +39,14 @@
 
 /**
  * 每个主题游顶日详细列表
+ * 条目点击可通过 OnDayItemClickListener 拦截，未处理时打开默认详情页
  * 
  */
 public class ThemeDayAdapter extends BaseAdapter {
 
 	private List<ThemeDayVisit> list;
 	private Context context;
+	private OnDayItemClickListener onDayItemClickListener;
 
 	public ThemeDayAdapter(Context context) {
 		super();
@@ -54,6 +59,31 @@
 	public void update(List<ThemeDayVisit> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the scenic, food and hotel strips of a day row. Each method gets the index of
+	 * the day (0 for the first day) and the tapped entry, and returns true when it has handled the
+	 * tap itself; returning false lets the adapter open its default detail screen.
+	 */
+	public interface OnDayItemClickListener {
+		boolean onScenicClick(int dayPosition, Scenic scenic);
+
+		boolean onFoodClick(int dayPosition, Place food);
+
+		boolean onHotelClick(int dayPosition, Place hotel);
+	}
+
+	/**
+	 * Sets the listener consulted before a default detail screen is opened. It is read when a tap
+	 * happens, so rows already shown use it too; null restores the default behaviour for every tap.
+	 */
+	public void setOnDayItemClickListener(OnDayItemClickListener listener) {
+		this.onDayItemClickListener = listener;
+	}
+
+	public OnDayItemClickListener getOnDayItemClickListener() {
+		return onDayItemClickListener;
 	}
 
 	class ViewHolder {
@@ -143,25 +173,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("types", 0);
-					// Only id, name, address, coordinates and opening time are copied into the
-					// entity sent under "key"; the detail screen gets nothing else from the scenic
-					// item.
-					ScenicSpotsEntiy sse = new ScenicSpotsEntiy();
-					sse.setId(scenicList.get(position).getId());
-					sse.setScenicareaname(scenicList.get(position).getScenicareaname());
-					sse.setAddr(scenicList.get(position).getAddr());
-					sse.setLatitude(scenicList.get(position).getLatitude());
-					sse.setLongitude(scenicList.get(position).getLongitude());
-					sse.setOpentime(scenicList.get(position).getOpentime());
-					sse.setIsfilm(true);
-					bundle.putSerializable("key", sse);
-					bundle.putInt("types", 0);
-					Intent intent = new Intent(context, SubScenicDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+						int pos, long id) {
+					// pos is the spot inside this day's strip; position stays the day index.
+					Scenic scenic = scenicList.get(pos);
+					if (null != onDayItemClickListener
+							&& onDayItemClickListener.onScenicClick(position, scenic)) {
+						return;
+					}
+					openScenicDetail(scenic);
 				}
 				
 			});
@@ -182,14 +201,12 @@
 				
 				@Override
 				public void onClick(View view, int pos) {
-					Intent intent = new Intent(context, FoodPlaceActivity.class);
-					Bundle bundle = new Bundle();
-					Place place = new Place();
-					// Only the restaurant id is set on the Place sent under "obj".
-					place.setRestId(foodList.get(pos).getId());
-					bundle.putSerializable("obj", place);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					Place food = foodList.get(pos);
+					if (null != onDayItemClickListener
+							&& onDayItemClickListener.onFoodClick(position, food)) {
+						return;
+					}
+					openFoodDetail(food);
 				}});
 		} else {
 			holder.food_hsv.setVisibility(View.GONE);
@@ -206,16 +223,12 @@
 				
 				@Override
 				public void onClick(View view, int pos) {
-					// Hotels open the place detail screen with a Place holding just the id, plus
-					// types 2.
-					Intent intent = new Intent(context, PlaceDetailActivity.class);
-					Bundle bundle = new Bundle();
-					Place place = new Place();
-					place.setId(hotelList.get(pos).getId());
-					bundle.putSerializable("obj", place);
-					bundle.putInt("types", 2);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					Place hotel = hotelList.get(pos);
+					if (null != onDayItemClickListener
+							&& onDayItemClickListener.onHotelClick(position, hotel)) {
+						return;
+					}
+					openHotelDetail(hotel);
 				}});
 		} else {
 			holder.hotel_hsv.setVisibility(View.GONE);
@@ -223,4 +236,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the scenic spot detail screen the way a tap on the scenic strip does by default. Only
+	 * id, name, address, coordinates and opening time are copied into the entity sent under "key";
+	 * the detail screen gets nothing else from the scenic item.
+	 */
+	public void openScenicDetail(Scenic scenic) {
+		Bundle bundle = new Bundle();
+		ScenicSpotsEntiy sse = new ScenicSpotsEntiy();
+		sse.setId(scenic.getId());
+		sse.setScenicareaname(scenic.getScenicareaname());
+		sse.setAddr(scenic.getAddr());
+		sse.setLatitude(scenic.getLatitude());
+		sse.setLongitude(scenic.getLongitude());
+		sse.setOpentime(scenic.getOpentime());
+		sse.setIsfilm(true);
+		bundle.putSerializable("key", sse);
+		bundle.putInt("types", 0);
+		Intent intent = new Intent(context, SubScenicDetailActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the food place screen the way a tap on the food strip does by default. Only the
+	 * restaurant id is set on the Place sent under "obj".
+	 */
+	public void openFoodDetail(Place food) {
+		Intent intent = new Intent(context, FoodPlaceActivity.class);
+		Bundle bundle = new Bundle();
+		Place place = new Place();
+		place.setRestId(food.getId());
+		bundle.putSerializable("obj", place);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the place detail screen the way a tap on the hotel strip does by default, with a Place
+	 * holding just the id, plus types 2.
+	 */
+	public void openHotelDetail(Place hotel) {
+		Intent intent = new Intent(context, PlaceDetailActivity.class);
+		Bundle bundle = new Bundle();
+		Place place = new Place();
+		place.setId(hotel.getId());
+		bundle.putSerializable("obj", place);
+		bundle.putInt("types", 2);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
